In the challenge list, a question that has no result yet shows the same dark icon as one answered wrongly, so students cannot tell untouched questions from failed ones. A screen should be able to choose to show no result icon on such cards. Screens that do not ask for this must look as they do now.

The adapter has three result values, RESULT_NOT (0), RESULT_ERROR (1) and RESULT_RIGHT (2), but only two pictures. As the comment on the constants says, only RESULT_RIGHT gets the light icon, and RESULT_NOT shares the dark one with RESULT_ERROR. The card layout also makes img_exam_state visible without looking at the result. A card with result 0 and a card with result 1 therefore carry the same mark, although the first has nothing to report.

A third picture would be the other obvious answer, but it needs a new drawable, and it would change every screen that uses the adapter. SolveMethodActivity and the two challenge fragments all build it, and some of them may want to keep the dark icon as a "not passed" mark. I prefer a switch that is off by default and is set like the book id and the caller string, through a plain setter before the list binds. The setter does not refresh rows that are already bound, so its comment has to say when to call it.

The decision belongs where the card branch sets the icon's visibility. That line runs each time a card is bound, so it must pick one of two values every time; otherwise a reused holder could keep a hidden icon for a question that does have a result. I use INVISIBLE rather than GONE so the icon keeps its space and the neighbouring views do not shift between cards. Only RESULT_NOT hides the icon; an unknown value such as 7 still shows it, since I cannot say that it means "not done".

With the switch on, an item with result 0 goes from a visible icon to an invisible one, while an item with result 1 stays visible. With the switch off, both stay visible as today. A test should bind one holder to result 0, then 1, then 0 with the switch on and check the visibility after each step, and repeat result 0 with the switch untouched. The comment on the constants also needs a word about the hidden case, because it describes the dark icon as the only outcome for RESULT_NOT.

@@ -35,7 +35,8 @@
 public class ChallengeFinalTestAdapter extends BaseRecyclerAdapter<QuestionBean> {
     /**
      * Compared with item.getResult(); only RESULT_RIGHT gets the light icon, while RESULT_NOT and
-     * any unknown value share the dark one with RESULT_ERROR.
+     * any unknown value share the dark one with RESULT_ERROR. For RESULT_NOT the icon can be
+     * hidden instead, see setHideStateWithoutResult.
      */
     public static final int RESULT_NOT = 0;   //没有
     public static final int RESULT_ERROR = 1;
@@ -58,10 +59,22 @@
      * never called.
      */
     private String topicTypeStr = "";
+    /**
+     * Off by default, so cards without a result keep the dark icon.
+     */
+    private boolean mHideStateWithoutResult = false;
 
     public ChallengeFinalTestAdapter(Context context, List<QuestionBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * When true, cards whose result is RESULT_NOT show no result icon, which sets them apart from
+     * wrongly answered ones. Set it before the list binds; bound rows are not refreshed.
+     */
+    public void setHideStateWithoutResult(boolean hideStateWithoutResult) {
+        mHideStateWithoutResult = hideStateWithoutResult;
     }
 
     public void setBookId(String mBookId) {
@@ -114,7 +127,9 @@
         } else {
             holder.getView(R.id.ll_item_content).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_model_title).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.img_exam_state).setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the other views do not shift between cards.
+            boolean hideState = mHideStateWithoutResult && item.getResult() == RESULT_NOT;
+            holder.getImageView(R.id.img_exam_state).setVisibility(hideState ? View.INVISIBLE : View.VISIBLE);
             holder.getImageView(R.id.img_video_bg).setVisibility(View.GONE);
             SeekBar progressBar = (SeekBar) holder.getView(R.id.progress_exam_challenge);
             progressBar.setVisibility(View.VISIBLE);
